The summary block for a workout or a lap repeats the same max/min/avg element seven times. Speed, power, cadence, vertical oscillation, stance time and smoothness each have their own copy. The only things that differ are the data type, the element name and a unit scale. This makes the summary hard to read, and a new metric means another copy. The copies also disagree on whether to write an element when the average is not a number. I want one consistent rule: a metric's summary element is written only when its average is greater than zero. Everything else in the output stays the same.

Each block in exportSummaryData reads the average with CruxAvgType.AVG and decides whether to write anything. It then opens an element named after the metric and writes three attributes, max, min and avg. Each value goes through fmt, after an optional unit conversion. Speed and power are written unscaled. Cadence is multiplied by 60.0. Vertical oscillation is divided by 100.0 and stance time by 1000.0. Smoothness is unscaled. Six blocks follow this shape exactly, around eighty lines that say the same thing six times.

The blocks also test their average in two different ways. Speed, power and cadence use an "if (avg <= 0) skip, else write" form. The three running metrics use "if (avg > 0) write". For every finite number and for both infinities these are the same test. They differ only for NaN: the first group writes an element whose avg attribute is the text NaN, and the second group writes nothing. The method comment already says a block is written only when its average is greater than zero. So the running-metric form is the documented rule, and the other three blocks only look equivalent.

I plan to replace the six blocks with one private helper. It takes the serializer, the period, the element name, the CruxDataType, a multiplier and a divisor. It reads the raw average, writes nothing unless that average is greater than zero, and otherwise writes max, min and avg, each as value * multiplier / divisor. The call sites shrink to one line per metric, and the scaling for each metric is visible side by side.

A single scale factor would look tidier, but it would not reproduce today's digits. Dividing by 100.0 and multiplying by 0.01 give different doubles for many inputs, because 0.01 has no exact binary form. Each attribute goes straight through Double.toString, so a one-ulp difference would show up in the file. Multiplying by 1.0 and dividing by 1.0 are exact in IEEE arithmetic. So v * 60.0 / 1.0 is the same double as the current v * 60.0, and v * 1.0 / 100.0 is the same double as the current v / 100.0. The helper therefore keeps both operations. Cadence passes 60.0 and 1.0, the running metrics pass 1.0 and their divisor, and the rest pass 1.0 twice.

The helper tests the unscaled average, which matters for two reasons. For the divided metrics, testing after the division could turn a tiny positive subnormal average into 0.0 and drop a block that is written today. The current running-metric blocks test the raw value, and so does the helper. Cadence today tests the scaled value, avg * 60.0 <= 0. Multiplying by a positive 60.0 never changes the sign, and overflow only reaches positive infinity, which still counts as above zero. So the raw test decides exactly as the scaled one did for every non-NaN input.

Heart rate stays as it is. Its average goes through (int) after scaling by 60, so a 2.51 average becomes 150 and is written as 150.0, while max and min keep their fractions. Folding that into the helper would need a truncation flag just for this one case. The HR block is also the only one whose condition runs on an int, where NaN cannot occur anyway. Distance also stays, because it uses CruxAvgType.ACCUM and writes element text rather than attributes.

Here is a cadence example, with raw AVG 1.5, MAX 2.0 and MIN 1.0. Today the block computes avg as 90.0 and writes max="120.0", min="60.0" and avg="90.0". The helper sees 1.5 > 0 and writes 2.0 * 60.0 / 1.0, 1.0 * 60.0 / 1.0 and 1.5 * 60.0 / 1.0, which are the same three strings. For vertical oscillation with AVG 8.5, today's block writes avg="0.085". The helper computes 8.5 * 1.0 / 100.0, which is the same double, so the text is the same too.

The one visible difference is speed, power or cadence with a NaN average. Today spd gets max, min and avg attributes, with at least avg reading "NaN". That is not a valid decimal in the file, and any reader expecting numbers would reject or misread it. Afterwards the element is simply absent, as it already is for the running metrics and as the method comment promises. An average of exactly 0.0 or below is skipped both before and after, so a period without a power meter still has no pwr element.

The element order inside summarydata must not move, because readers may walk the children in sequence. The calls stay in the current order: spd, pwr, cad, then the untouched dist block, then vertical_oscillation, stance_time and smoothness. Within each element the attributes stay in the order max, min, avg. The helper reads MAX and MIN only after the average test passes, just as the blocks do now. So no extra getValue calls happen for metrics that are skipped.

The helper throws the same IllegalArgumentException, IllegalStateException and IOException that exportSummaryData already declares. A serializer failure therefore still reaches the catch in exportSync as before. The helper is private, and exportAsync and exportSync keep their signatures, so the callers in Exporter and the Kotlin rules test compile and behave as they do now.

Two comments need care. The comment in the vertical oscillation block ties the summary scaling to the sample scaling, and it disappears with that block. I will keep the same idea in one comment above the running-metric calls, so the link to the sample values in exportPwxLaps is not lost. The method comment's statement about averages greater than zero becomes exactly true once every metric goes through the helper, so it needs no change.

A test should pin down several cases. A period with positive speed, power and cadence averages must produce byte-identical attributes before and after, including the times-60 cadence values. A vertical oscillation average such as 8.5 must still come out as 0.085, and a stance time average of 250 as 0.25. A zero average must omit the element. The NaN case should be covered for speed: no spd element at all. A run through exportSync, checking the sequence of child names in summarydata, would also guard the order.

@@ -391,44 +391,9 @@
             }
         }
         
-        {
-            double avg = period.getValue(CruxDataType.SPEED, CruxAvgType.AVG, 0);
-            if (avg <= 0) {
-                // No speed data
-            } else {
-                xml.startTag("", "spd");
-                xml.attribute("", "max", fmt(period.getValue(CruxDataType.SPEED, CruxAvgType.MAX, 0)));
-                xml.attribute("", "min", fmt(period.getValue(CruxDataType.SPEED, CruxAvgType.MIN, 0)));
-                xml.attribute("", "avg", fmt(avg));
-                xml.endTag("", "spd");
-            }
-        }
-
-        {
-            double avg = period.getValue(CruxDataType.POWER_BIKE, CruxAvgType.AVG, 0);
-            if (avg <= 0) {
-                // No power data
-            } else {
-                xml.startTag("", "pwr");
-                xml.attribute("", "max", fmt(period.getValue(CruxDataType.POWER_BIKE, CruxAvgType.MAX, 0)));
-                xml.attribute("", "min", fmt(period.getValue(CruxDataType.POWER_BIKE, CruxAvgType.MIN, 0)));
-                xml.attribute("", "avg", fmt(avg));
-                xml.endTag("", "pwr");
-            }
-        }
-
-        {
-            double avg = period.getValue(CruxDataType.CADENCE, CruxAvgType.AVG, 0) * 60.0;
-            if (avg <= 0) {
-                // No cadence data
-            } else {
-                xml.startTag("", "cad");
-                xml.attribute("", "max", fmt(period.getValue(CruxDataType.CADENCE, CruxAvgType.MAX, 0) * 60.0));
-                xml.attribute("", "min", fmt(period.getValue(CruxDataType.CADENCE, CruxAvgType.MIN, 0) * 60.0));
-                xml.attribute("", "avg", fmt(avg));
-                xml.endTag("", "cad");
-            }
-        }
+        summaryRange(xml, period, "spd", CruxDataType.SPEED,      1.0,  1.0);
+        summaryRange(xml, period, "pwr", CruxDataType.POWER_BIKE, 1.0,  1.0);
+        summaryRange(xml, period, "cad", CruxDataType.CADENCE,    60.0, 1.0);
         
         {
             // Distance uses the accumulated total and is written as element text, not as
@@ -443,46 +408,36 @@
             }
         }
         
-        // Running metrics
-        {
-            double avg = period.getValue(CruxDataType.MA_VERT_OCS_CM, CruxAvgType.AVG, 0);
-        
-            if (avg > 0) {
-                xml.startTag("", "vertical_oscillation");
-                // Same unit scaling as the sample values: centimetres divided by 100 here, and
-                // milliseconds divided by 1000 for stance time below.
-                xml.attribute("", "max", fmt(period.getValue(CruxDataType.MA_VERT_OCS_CM, CruxAvgType.MAX, 0) / 100.0));
-                xml.attribute("", "min", fmt(period.getValue(CruxDataType.MA_VERT_OCS_CM, CruxAvgType.MIN, 0) / 100.0));
-                xml.attribute("", "avg", fmt(avg / 100.0));
-                xml.endTag("", "vertical_oscillation");
-            }
+        // Running metrics, with the same unit scaling as the sample values: centimetres divided
+        // by 100 and milliseconds divided by 1000.
+        summaryRange(xml, period, "vertical_oscillation", CruxDataType.MA_VERT_OCS_CM, 1.0, 100.0);
+        summaryRange(xml, period, "stance_time",          CruxDataType.MA_GCT_MS,      1.0, 1000.0);
+        summaryRange(xml, period, "smoothness",           CruxDataType.MA_SMOOTHNESS,  1.0, 1.0);
+
+        xml.endTag("", "summarydata");
+    }
+
+    /**
+     * Writes one element with max, min and avg attributes for the given data type, each written as
+     * value * multiplier / divisor. Both operations are kept so that scaled values match a plain
+     * multiplication or division exactly. Nothing is written unless the unscaled average is
+     * greater than zero.
+     */
+    private static void summaryRange(@NonNull XmlSerializer xml, 
+                                     @NonNull StdPeriod period, 
+                                     @NonNull String tag, 
+                                     @NonNull CruxDataType type, 
+                                     double multiplier, 
+                                     double divisor) throws IllegalArgumentException, IllegalStateException, IOException {
+        final double avg = period.getValue(type, CruxAvgType.AVG, 0);
+        
+        if (avg > 0) {
+            xml.startTag("", tag);
+            xml.attribute("", "max", fmt(period.getValue(type, CruxAvgType.MAX, 0) * multiplier / divisor));
+            xml.attribute("", "min", fmt(period.getValue(type, CruxAvgType.MIN, 0) * multiplier / divisor));
+            xml.attribute("", "avg", fmt(avg * multiplier / divisor));
+            xml.endTag("", tag);
         }
-        
-        {
-            double avg = period.getValue(CruxDataType.MA_GCT_MS, CruxAvgType.AVG, 0);
-        
-            if (avg > 0) {
-                xml.startTag("", "stance_time");
-                xml.attribute("", "max", fmt(period.getValue(CruxDataType.MA_GCT_MS, CruxAvgType.MAX, 0) / 1000.0));
-                xml.attribute("", "min", fmt(period.getValue(CruxDataType.MA_GCT_MS, CruxAvgType.MIN, 0) / 1000.0));
-                xml.attribute("", "avg", fmt(avg / 1000.0));
-                xml.endTag("", "stance_time");
-            }
-        }
-        
-        {
-            double avg = period.getValue(CruxDataType.MA_SMOOTHNESS, CruxAvgType.AVG, 0);
-        
-            if (avg > 0) {
-                xml.startTag("", "smoothness");
-                xml.attribute("", "max", fmt(period.getValue(CruxDataType.MA_SMOOTHNESS, CruxAvgType.MAX, 0)));
-                xml.attribute("", "min", fmt(period.getValue(CruxDataType.MA_SMOOTHNESS, CruxAvgType.MIN, 0)));
-                xml.attribute("", "avg", fmt(avg));
-                xml.endTag("", "smoothness");
-            }
-        }
-
-        xml.endTag("", "summarydata");
     }
 
     /**
